The code that reacts to a finished load on the student list screen is harder to read than it should be. Each outcome closes the progress dialog for itself. The choice between list and empty state is written as two mirrored halves, one of them buried under the full set-up of the fading image. Please tidy this so that closing the dialog is stated once, the list/empty choice reads as a single decision, and the image animation stands apart from the result handling. What the user sees must stay exactly the same for failed, empty, filled and refused loads.

The handler's dispatchMessage does three jobs in one nested block. It closes the progress dialog, it decides whether the list or the empty state is on screen, and it builds an AlphaAnimation setting by setting. None of this is wrong in its effect, but the part that matters, which view is visible for which result, takes up four lines out of about twenty. Anyone changing the empty state has to read past animation details to find it.

There are two pieces of real duplication. closeDialog() is the first statement of both case 0 and case 1, so the rule that a finished load always closes the dialog is only implied by two copies agreeing. The visibility code is also doubled: lv_student and lin_no_msg are each set in both halves of the size check, with opposite values. If someone touches one half and forgets the other, both views can end up visible, or neither.

For the dialog I call closeDialog() once, straight after super.dispatchMessage(msg) and before the switch. In both cases it already runs before anything else, so for messages 0 and 1 the order of effects is unchanged: dialog first, then toast or views. The one theoretical difference is a message with some other code, which today falls through the switch untouched and would now close the dialog as well. The switch knows only 0 and 1, so those are probably the only codes sent, but that is worth confirming with a search for uses of handler. The comment above showRequestDialog says the dialog is closed in both handler branches, which stops being accurate, so it has to be reworded.

For the visibility I name the condition once, as a local boolean called empty, and derive both setVisibility calls from it. The two views then cannot disagree, because they read the same value. ListView has its own setEmptyView, which would be the obvious alternative, but it evaluates the empty status as soon as it is called. Registered before any data arrives, it could show the empty state while the load is still running, and that would be a visible change. Two conditional expressions are plainer and keep the timing where it is.

The animation goes into a private method of its own, pulseEmptyImage, next to the handler. The values stay as they are: alpha from 1 to 0, a duration of 1000, a LinearInterpolator, an infinite repeat count and REVERSE mode. I still call it after the container has been made visible and before the adapter is set, so the sequence on the empty path matches the present one. I also keep setAnimation rather than switching to startAnimation, since the two differ in when the animation begins and this work is not meant to alter that. An animation field shared between calls would add state for no gain here.

Take a successful result holding three students. Today size()>0 is true, so lv_student becomes VISIBLE and lin_no_msg becomes GONE. With the new lines empty is false, which gives the same two values, and no animation is built. Take a successful result with zero students. Today the else half sets lv_student to GONE and lin_no_msg to VISIBLE, then attaches the animation. With the new lines empty is true, both views get those same values, and pulseEmptyImage attaches the same animation. In both examples the adapter is then set from studentCollectInfos, as it is now.

A ResultType other than 0 still skips all of this: the server's Message is shown and neither view is touched. Keeping the new boolean inside the ResultType check matters for that reason, because hoisting it would read the list even for a refused request, where it may well be missing. MineFragment, in two packages, starts V2AttionMineActivity with a plain intent, and nothing about that start changes.

A test should pin down the four outcomes by sending the messages directly. Message 0 closes the dialog and shows the busy toast. Message 1 with a filled list shows only the list, and with an empty list shows only lin_no_msg with an animation on img_no_msg. Message 1 with a non-zero ResultType closes the dialog and leaves both visibilities as they were. Checking that closeDialog() runs once per message would guard the part that is now shared.

@@ -87,8 +87,7 @@
     }
 
     private  void getStudentInfo( ){
-        // The dialog is closed in both handler branches, whether or not the request returned a
-        // result.
+        // The handler closes this dialog for every message, before it looks at the result.
         showRequestDialog("加载更多数据...");
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
@@ -110,35 +109,21 @@
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Any message means the load is over, whatever its result.
+            closeDialog();
             switch (msg.what) {
                 case 0:
-                    closeDialog();
                     MySelfToast.showMsg(V2AttionMineActivity.this, "系统繁忙！请稍后再试");
                     break;
                 case 1:
-                    closeDialog();
                     // A ResultType other than 0 shows the server's Message and leaves the list and
                     // empty-state views as they were.
                     if (studentInfoBase.ResultType == 0) {
-                        if (studentInfoBase.studentCollectInfos.size()>0){
-                            lv_student.setVisibility(View.VISIBLE);
-                            lin_no_msg.setVisibility(View.GONE);
-                        }else {
-                            lv_student.setVisibility(View.GONE);
-                            lin_no_msg.setVisibility(View.VISIBLE);
-                            // Fades the empty-state image from opaque to clear over one second and
-                            // back again, repeating without end.
-                            Animation mAnimation = new AlphaAnimation(1, 0);
-                            //设置时长
-                            mAnimation.setDuration(1000);
-                            //设置插值器
-                            mAnimation.setInterpolator(new LinearInterpolator());
-                            //设置循环的次数
-                            mAnimation.setRepeatCount(Animation.INFINITE);
-                            //设置循环动画的方式
-                            mAnimation.setRepeatMode(Animation.REVERSE);
-                            //让imageview播放设置好的动画
-                            img_no_msg.setAnimation(mAnimation);
+                        boolean empty = studentInfoBase.studentCollectInfos.size() == 0;
+                        lv_student.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        lin_no_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (empty) {
+                            pulseEmptyImage();
                         }
                         // The adapter is set even for an empty list, so the list view always
                         // reflects the latest result.
@@ -151,6 +136,24 @@
             }
         }
     };
+
+    /**
+     * Fades the empty-state image from opaque to clear over one second and back again, repeating
+     * without end.
+     */
+    private void pulseEmptyImage() {
+        Animation mAnimation = new AlphaAnimation(1, 0);
+        //设置时长
+        mAnimation.setDuration(1000);
+        //设置插值器
+        mAnimation.setInterpolator(new LinearInterpolator());
+        //设置循环的次数
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        //设置循环动画的方式
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        //让imageview播放设置好的动画
+        img_no_msg.setAnimation(mAnimation);
+    }
 
     @Override
     public void onResume() {
